When a merchant ships an order line by line through the per-line shipping call, every line can end up with its own shipping record while the order itself still shows as waiting to ship. The unsent-order query then probably keeps handing that order back, and the merchant would have to make a separate whole-order shipping call to clear it. Once the last valid line of an order has been recorded as shipped, the order should move to the shipped state by itself. Orders that are already shipped or in another state must be left alone.

Today setUpSendGoodsExpand finds the valid order by number and the valid line by merchant and SKU number. It refuses the request if that line already has a valid expand row, then inserts one expand row with the vendor, tracking number and one shared timestamp. It returns the insert count. It never looks at the order's logisticsStatus. The whole-order method setUpSendGoods is the only place that moves an order from UN_SEND to SEND. So a merchant who ships each line separately leaves the order in UN_SEND even after every line has its own shipping record.

The unsent-order query asks for queryStatus 2. That is probably how it picks up orders still waiting to ship, so such an order would keep showing up there. The per-line record and the order state should agree once nothing is left to ship.

I want a completion check that runs right after a successful insert, only when the insert count is above zero. It loads all valid lines of the order by orderId, across the whole order rather than only the requesting merchant's. It loads all valid expand rows of the order and collects their orderItemsId values into a set. If every line's id is in that set, the order is fully shipped.

I then load the Orders row through ordersMapper with a tk.mybatis Example on "id". andEqualTo takes an Object, so I don't need to know the id type of the PO. I apply the same guard setUpSendGoods uses: only a non-null status equal to LogisticsStatusEnum.UN_SEND moves on. The row gets SEND, gmtModified and shippingAt, and is written with updateByPrimaryKeySelective.

I do not copy a tracking number or vendor onto the order. With split shipping there is no single correct value, and the per-line rows already hold them. For shippingAt I pass the same Date used for the expand row, so the order's ship time matches the moment its last line shipped. The comment about the shared timestamp has to say that.

Another option is to make setUpSendGoods fill in expand rows for every line. That changes the whole-order call, which is not what is being asked. Folding the check into the helper keeps the per-line method readable.

The response stays exactly as it is: the insert count as data, so a successful call still reports 1. The failure messages for a missing order, a missing line or a repeated line are untouched. The class header comment describes the per-line update, so it should mention that the last line also marks the order shipped. The check needs java.util.Set and java.util.stream.Collectors imported.

Edge cases:
- An order with no valid lines cannot reach the check, since the line lookup would already have failed. The helper still returns early on an empty list so it never marks an empty order.
- Expand rows whose orderItemsId points at a line that is now invalid are simply extra set members and do no harm.
- An order that is already SEND, for example shipped earlier through setUpSendGoods, is not written again.
- If orderItemsId and the line id were different boxed types, contains would never match. I assume they match, as the insert copies orderItemsPO.getId() straight into setOrderItemsId.

Take an order with two valid lines, A for SKU X and B for SKU Y, in UN_SEND. Today, shipping X and then Y gives two expand rows and responses of 1 each, and the order stays UN_SEND. With the change, the first call's set is {A} and B is missing, so nothing changes. The second call's set is {A, B}, so the order becomes SEND with shippingAt equal to the second call's timestamp. A later setUpSendGoods for that order then answers "此单不是待发货订单!", as it does for any shipped order.

A test should pin down four things:
- A single-line order turns SEND after one per-line call.
- A two-line order only turns SEND after the second call.
- An order not in UN_SEND keeps its status.
- The response data stays 1 in all of these.

@@ -2,7 +2,9 @@
  * Serves an external order API for a merchant. Two paged queries return unsent orders and refund
  * orders; they call PageHelper directly before the list query, rewrite the item codes for the
  * caller and wrap the rows in PageInfo. Three updates mark a whole order as shipped, flag a refund
- * order, and record shipping for one order line. Each update first looks its target up by number
+ * order, and record shipping for one order line; when that line is the last valid line of the
+ * order without a shipping record, the whole order moves from unsent to sent as well. Each update
+ * first looks its target up by number
  * and answers with a failure ResponseData when the row is missing or in the wrong state; otherwise
  * it writes through the mappers.
  */
@@ -36,7 +38,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -232,7 +236,8 @@
             return ResponseUtil.getFailedData(null, "订单明细信息无法重复更新");
         }
 
-        // One timestamp is shared by shippingAt and gmtCreate, so both record the same instant.
+        // One timestamp is shared by shippingAt and gmtCreate, so both record the same instant; it
+        // also becomes the order's shippingAt when this line completes the order.
         Date date = new Date();
         OrderItemsExpandPO orderItemsExpandPO = new OrderItemsExpandPO();
         orderItemsExpandPO.setOrderId(ordersPO.getId());
@@ -246,7 +251,39 @@
         orderItemsExpandPO.setShippingAt(date);
         orderItemsExpandPO.setGmtCreate(date);
         int i = orderItemsExpandPOMapper.insertSelective(orderItemsExpandPO);
+        if (i > 0) {
+            markOrderSentIfAllItemsShipped(ordersPO, date);
+        }
         // The insert count becomes the response data, so a successful call normally reports 1.
         return ResponseUtil.getSuccessData(i);
     }
+
+    // Once every valid line of the order carries a valid expand row, the whole order counts as
+    // shipped. Only an order still in UN_SEND is moved to SEND; any other state is left untouched.
+    private void markOrderSentIfAllItemsShipped(OrdersPO ordersPO, Date shippingAt) {
+        OrderItemsPOExample itemsExample = new OrderItemsPOExample();
+        itemsExample.createCriteria().andOrderIdEqualTo(ordersPO.getId()).andValidEqualTo(Boolean.TRUE);
+        List<OrderItemsPO> items = orderItemsPOMapper.selectByExample(itemsExample);
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        OrderItemsExpandPOExample expandExample = new OrderItemsExpandPOExample();
+        expandExample.createCriteria().andOrderIdEqualTo(ordersPO.getId()).andValidEqualTo(Boolean.TRUE);
+        Set<Object> shippedItemIds = orderItemsExpandPOMapper.selectByExample(expandExample).stream()
+                .map(OrderItemsExpandPO::getOrderItemsId).collect(Collectors.toSet());
+        if (!items.stream().allMatch(item -> shippedItemIds.contains(item.getId()))) {
+            return;
+        }
+        Example example = new Example(Orders.class);
+        example.createCriteria().andEqualTo("id", ordersPO.getId());
+        Orders orders = ordersMapper.selectOneByExample(example);
+        if (orders == null || orders.getLogisticsStatus() == null || !orders.getLogisticsStatus().equals(LogisticsStatusEnum.UN_SEND)) {
+            return;
+        }
+        orders.setGmtModified(new Date());
+        orders.setShippingAt(shippingAt);
+        orders.setLogisticsStatus(LogisticsStatusEnum.SEND);
+        ordersMapper.updateByPrimaryKeySelective(orders);
+        log.info("订单" + ordersPO.getOrderNo() + "明细已全部发货,订单状态更新为已发货");
+    }
 }
